When a UMeng login completes without user data, or for a platform other than QQ or WeChat, nothing happens: the caller gets neither a login call nor a message. Such completions should be reported to the caller as login errors so that the user knows the attempt failed.

onComplete only acts when data is non-null and platform is QQ or WEIXIN. A null data map skips the whole if block, and any other platform, including a null one, lands in an empty else branch. In both cases the method logs "top onComplete" and returns without touching thirdCallBack. The caller, LoginActivity, starts the login through UMLoginUtil.login, so after such a completion it probably cannot tell a finished attempt from one still in progress.

These completions are failures from the caller's point of view, and onError already turns a failure into thirdCallBack.showMessage with a text chosen by platform. I therefore delegate to onError from both silent paths instead of repeating its when block or inventing new texts. Passing null as the throwable is safe, because the parameter is nullable and onError does not use it, nor the code. A direct ToastUtils2 toast, as the WEIXIN branch shows for incomplete data, would also tell the user something, but it would leave the callback uninformed, and the callback is what is missing here. That existing toast stays as it is, since that path is not silent.

Take platform QQ with data null. Today only the log line is written; with the change, thirdCallBack.showMessage receives "QQ登录出现异常". Take a platform such as SHARE_MEDIA.SINA with a filled map. Today it reaches the empty else branch and ends there; with the change it goes to onError, which gives its generic text for platforms other than QQ and WEIXIN. When platform and data are both null, the null check on data decides first, so onError runs exactly once.

The comment above onComplete describes the silent ending, so it has to change, and the one above onError should mention its second caller. A test should drive the listener with null data for QQ and WEIXIN, and with a non-null map for another platform and for a null platform. Each case should produce exactly one showMessage call and no login call.

@@ -30,8 +30,8 @@
                 LogUtils.d(TAG,"onStart--"+platform)
             }
 
-            // Only QQ and WEIXIN are handled; any other platform, or a null data map, ends here
-            // with no callback and no message.
+            // Only QQ and WEIXIN can lead to a login; any other platform, or a null data map, is
+            // passed to onError so that the caller still gets a message.
             override fun onComplete(platform: SHARE_MEDIA?, i: Int, data: Map<String, String>?) {
                 LogUtils.d(TAG,"top onComplete"+platform)
                 if (data != null) {
@@ -66,13 +66,18 @@
                             }
                         }
                         else -> {
+                            onError(platform, i, null)
                         }
                     }
+                } else {
+                    // Without data there is nothing to log in with, whatever the platform.
+                    onError(platform, i, null)
                 }
             }
 
             // The throwable and code are not used; only the platform picks the message, with a
-            // generic text for any other or null platform.
+            // generic text for any other or null platform. onComplete also calls this, with a
+            // null throwable, when it ends without data or for an unhandled platform.
             override fun onError(platform: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
                 when (platform) {
                     SHARE_MEDIA.QQ -> thirdCallBack.showMessage("QQ登录出现异常")
